Tapping "Create" or "My work" on the home screen does nothing at all if the user refuses camera or storage access. There is no message and no way to try again. If the user has chosen "don't ask again", both buttons stay dead until the user finds the permission in system settings without any hint. When access is refused, the home screen should explain why camera and storage are needed and offer to ask again. After a permanent refusal it should offer to open the app's settings page. If the user grants access there and comes back, the action they started should continue.

Today the two entry points that need permissions, PermissionDilogStart and PermissionMyWork, each build their own Dexter request for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. In onPermissionsChecked they act only when report.areAllPermissionsGranted() is true, calling showImagePickerOptions or MyworkScreen. The comment says it plainly: if any permission is denied, nothing happens and no message is shown. The rationale callback only calls token.continuePermissionRequest(), so a rationale is never shown either.

This becomes a real dead end once Android stops showing the system dialog. After "don't ask again", Dexter reports the permissions as denied right away, without any prompt. Every later tap on Create or My work runs the same check and gets the same silent denial. The only fix is for the user to guess that the app needs permissions and find them in system settings. Even a first, ordinary denial gives no feedback, so the button just looks broken.

The two methods are copies of each other apart from what runs on success. The denial handling has to be the same for both, so writing it twice would double the duplication. Instead I route both through one request method that takes the action to run on success. That method can then decide what to do on denial in one place. The permission list moves into a single array, REQUIRED_PERMISSIONS, handed to Dexter through its varargs withPermissions. The granted path therefore asks for exactly what it asked for before.

The action is passed as a small int (create or my work), not as a Runnable. That is because of the settings round trip. When the user is sent to the app details screen, the activity has to remember what they were trying to do. A Runnable field cannot go into the saved instance state, while an int can. RunPermissionAction maps the int back to showImagePickerOptions or MyworkScreen. Those two methods are unchanged, so MyworkScreen still sets myactivity to true before it starts MyWorkActivity. The gallery flow through showImagePickerOptions still leads to PreviewScreen setting it to false. The tests and the saved-image screen depend on that flag.

On denial, the report tells me whether any permission is permanently denied through isAnyPermissionPermanentlyDenied(). If none is, the dialog explains the need and offers "Try again", which simply issues the request again. The system dialog can still appear in that state, so asking again is useful. If one is permanently denied, asking again would be pointless because Dexter would report the same denial instantly. So the positive button becomes "Open settings" and starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Cancel in both cases just dismisses the dialog, which matches today's silent outcome for users who really do not want to grant access.

For the dialog I use the support library's AlertDialog, since the activity is already an AppCompatActivity. The custom Dialog with a layout, as in showImagePickerOptions, needs a layout resource that does not exist for this purpose. A toast alone could not offer a way forward. The texts are plain string literals, because only this class changes.

The settings screen reports no useful result code. So when onActivityResult sees the settings request code, it ignores resultCode and checks each required permission with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. Only if all are granted does it run the pending action. I do not start a new Dexter request at that point. If the user came back without granting, a new request would hand back the same permanent denial and pop the explanation dialog again, trapping the user in a loop. Returning quietly is the better outcome. The pending action is reset to none before it runs, so a second, unrelated return cannot fire it again.

The gallery branch of onActivityResult keeps its exact condition, requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_OK. It also keeps its decoding into AppHelper.bmp_selected and its IOException handling. The settings check comes first and returns, so the two branches never mix. The settings request code is 101, next to REQUEST_IMAGE's 100, so they cannot collide. The Javadoc on REQUEST_IMAGE says onActivityResult handles only results that carry it, which is no longer true, so I correct it. The comment above the gallery condition also needs rewording, since that branch is no longer the only case handled.

There is an edge case with the activity being recreated while the user is in settings. Granting a permission does not normally kill the process. But the system can reclaim a backgrounded activity, and revoking a permission there does kill the process. To keep the pending action across recreation, I write it in onSaveInstanceState and read it back in onCreate, right after home_activity is set and before anything that might throw. That way a failure later in setup does not lose it. If the process is killed because a permission was revoked, the restored action runs only if the check on return passes, and after a revocation it will not. That is correct.

The onCreate restore sits inside the existing try block, which prints and swallows exceptions. Reading an int from a non-null Bundle with a default cannot realistically fail, so it adds no new failure mode. The existing order stays: setContentView, MyExitView.init, the Firebase token request and findID are untouched.

First example: the user taps Create and denies storage once in the system dialog. The report is not all granted and nothing is permanently denied. Today that ends with nothing on screen. With the new code a dialog titled "Permissions required" appears with "Try again" and "Cancel". Try again repeats the request, and granting everything opens the camera/gallery chooser exactly as before.

Second example: the user previously chose "don't ask again" for the camera, then taps My work. Dexter reports a permanent denial without a prompt. Today nothing happens, on this tap and every later one. Now the dialog offers "Open settings". The pending action is stored as the my-work action and the app details screen opens. If the user enables the camera there and presses back, onActivityResult receives request code 101. The permission check finds all three granted, and MyworkScreen runs, setting myactivity to true and opening MyWorkActivity. If they come back without enabling it, nothing further happens.

A test should pin several things down. With all permissions granted, both entry points still reach the same screens and set myactivity as before. A non-permanent denial shows the retry dialog, and a permanent one shows the settings variant. Returning with request code 101 and all permissions granted runs the stored action exactly once. Returning with a permission still missing runs nothing and shows nothing. The pending action also has to survive an onSaveInstanceState and onCreate cycle.

@@ -16,14 +16,19 @@
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -70,9 +75,28 @@
      */
     Bitmap bmp_profile;
     /**
-     * Request code for the gallery picker; onActivityResult handles only results that carry it.
+     * Request code for the gallery picker; onActivityResult decodes a picked image only for
+     * results that carry it.
      */
     public static final int REQUEST_IMAGE = 100;
+    /**
+     * Request code used when the app settings screen is opened after a permanent denial; on return
+     * the pending action runs if every required permission is now granted.
+     */
+    private static final int REQUEST_APP_SETTINGS = 101;
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CREATE = 1;
+    private static final int ACTION_MY_WORK = 2;
+    private static final String STATE_PENDING_ACTION = "pending_permission_action";
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Action to resume after the user returns from the app settings screen; kept across
+     * recreation through the saved instance state.
+     */
+    int pending_permission_action = ACTION_NONE;
     /**
      * Static flag: PreviewScreen sets it to false and MyworkScreen sets it to true, each just
      * before starting its activity.
@@ -110,6 +134,9 @@
             setContentView(R.layout.activity_home);
 
             home_activity=HomeActivity.this;
+            if (savedInstanceState != null) {
+                pending_permission_action = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+            }
             // The exit view is initialised here because onBackPressed may later call its
             // OpenExitScreen.
             MyExitView.init(home_activity);
@@ -180,18 +207,31 @@
     //open permission dilog
     private void PermissionDilogStart() {
         // The picker opens only once every permission is granted.
+        RequestPermissions(ACTION_CREATE);
+    }
+
+    //open permission dilog
+    private void PermissionMyWork() {
+        // As above: MyworkScreen runs only once every permission is granted.
+        RequestPermissions(ACTION_MY_WORK);
+    }
+
+    /**
+     * Asks for all required permissions and runs the action when every one is granted. On a
+     * denial the user is told why the permissions are needed and can retry, or open the app
+     * settings when a permission is permanently denied.
+     */
+    private void RequestPermissions(final int action) {
         Dexter.withActivity(HomeActivity.this)
-                .withPermissions(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .withPermissions(REQUIRED_PERMISSIONS)
                 .withListener(new MultiplePermissionsListener() {
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report) {
 
-                        // If any permission is denied, nothing happens and no message is shown.
                         if (report.areAllPermissionsGranted()) {
-                            showImagePickerOptions();
+                            RunPermissionAction(action);
+                        } else {
+                            ShowPermissionDeniedDialog(action, report.isAnyPermissionPermanentlyDenied());
                         }
 
                     }
@@ -206,30 +246,55 @@
                 }).check();
     }
 
-    //open permission dilog
-    private void PermissionMyWork() {
-        // As above: MyworkScreen runs only once every permission is granted.
-        Dexter.withActivity(HomeActivity.this)
-                .withPermissions(
-                        Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                .withListener(new MultiplePermissionsListener() {
-                    @Override
-                    public void onPermissionsChecked(MultiplePermissionsReport report) {
-
-                        if (report.areAllPermissionsGranted()) {
-                            MyworkScreen();
-                        }
-
-                    }
-
-                    @Override
-                    public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
-                        token.continuePermissionRequest();
-                    }
-
-                }).check();
+    private void RunPermissionAction(int action) {
+        if (action == ACTION_CREATE) {
+            showImagePickerOptions();
+        } else if (action == ACTION_MY_WORK) {
+            MyworkScreen();
+        }
+    }
+
+    private boolean HasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(HomeActivity.this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void ShowPermissionDeniedDialog(final int action, final boolean permanently_denied) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(HomeActivity.this);
+        builder.setTitle("Permissions required");
+        builder.setMessage(permanently_denied
+                ? "Camera and storage access are turned off for this app. Open the app settings and allow them to continue."
+                : "Camera and storage access are needed to create and view your work.");
+        builder.setPositiveButton(permanently_denied ? "Open settings" : "Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (permanently_denied) {
+                    OpenAppSettings(action);
+                } else {
+                    RequestPermissions(action);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    //open app settings so a permanently denied permission can be allowed there
+    private void OpenAppSettings(int action) {
+        pending_permission_action = action;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     /**
@@ -297,7 +362,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 
-        // Only a successful gallery pick is handled; a cancelled or failed result is ignored.
+        // Returning from the app settings screen: it reports no useful result, so the permissions
+        // themselves are checked and the pending action runs only if all are granted.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            int action = pending_permission_action;
+            pending_permission_action = ACTION_NONE;
+            if (HasAllPermissions()) {
+                RunPermissionAction(action);
+            }
+            return;
+        }
+
+        // Otherwise only a successful gallery pick is handled; a cancelled or failed result is
+        // ignored.
         if (requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_OK) {
 
             // The picker returns the image Uri in the "path" extra.
@@ -602,6 +679,12 @@
         NativeAdBase.NativeComponentTag.tagView(nativeAdSocialContext, NativeAdBase.NativeComponentTag.AD_SOCIAL_CONTEXT);
         NativeAdBase.NativeComponentTag.tagView(nativeAdCallToAction, NativeAdBase.NativeComponentTag.AD_CALL_TO_ACTION);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pending_permission_action);
     }
 
     @Override
